The spoken alert text from `getAlertDescription` assumes that every part is filled in and has no closing punctuation. A blank title or description leaves a stray ". . " in the text, a description that already ends in a full stop gets a second one, and a blank location name leaves the opening "code in location" phrase without its place. Screen reader users should hear clean sentences: nothing for empty parts, no doubled punctuation, no stray whitespace around parts, and the plain level description when the location is unknown. Text for complete, unpunctuated alerts must stay the same.

`getAlertDescription` collects up to four parts: an opening phrase that names the level and the location, the title, the description and a fixed advice text. It then calls `joinToString(separator = ". ")` on the list. The title and description are added exactly as they arrive, and the separator goes between every two entries whatever they contain. The result therefore only reads well if each part is non-blank and does not close its own sentence. Nothing in the function enforces that, and the title and description are probably text from a weather service, where full sentences and empty fields are both ordinary.

Take a red alert for "Utrecht" with the title "Zware storm" and the description "Windstoten tot 130 km/u.". After the opening phrase, the present code produces "Zware storm. Windstoten tot 130 km/u.. " followed by the advice, with two full stops in a row. With the new joining, the description's own full stop counts as the end of the sentence, so only a space follows it: "Zware storm. Windstoten tot 130 km/u. " and then the advice.

The location has a separate problem. For a yellow alert with the location name "", the title "Gladheid" and the description "", the code formats `accessibility_code_yellow_in` with an empty argument, so the phrase loses its place name. The rest reads "Gladheid. . " and then the advice. I want that alert to open with the level's general description, continue with "Gladheid. " and go straight to the advice.

For the blank location I use `level.toDescription()`, which already maps each level to a string resource, so no new translation is needed. The `none` level must be excluded from that fallback. The existing comment says `none` adds no leading part, and its general description would put a "no alerts" kind of message in front of an alert. With the check on `WeatherAlertLevel.none`, such an alert still goes through the `when` and gets no opening phrase. I keep the `when` as the else side of the new condition, so its arms, and the way they add to the list, do not have to change.

The smallest fix for blank parts would be a condition around `add(title)` and `add(description)`. That removes ". . " but does nothing about the doubled full stop, because the choice of separator depends on how the previous part ends, and `joinToString` only takes one fixed separator. Stripping the final full stop from each part would also avoid the doubling, but then "!" and "?" would need their own treatment, and a closing mark on the last part would get lost. Choosing the separator while joining solves both problems in one place and leaves the wording of every part intact, so I put it in a private helper, `joinSpokenParts`.

The helper trims each part before looking at it. Without that, a description ending in a full stop and a newline would not be recognised as a finished sentence, and a title of only spaces would still count as content. This does mean that whitespace around a part no longer reaches the result, which is harmless for spoken text. I let the helper accept nullable strings, so a missing title or description is skipped like a blank one if the model allows null there. Only ".", "!" and "?" count as sentence endings; a part that ends in a comma or a colon still gets ". " after it, as it does today.

For an alert with a location, a title and a description that have no surrounding whitespace or closing punctuation, the result is identical as long as the opening phrase does not end in one of those three marks. The signature stays the same too, so callers need no change. The file header and the KDoc both describe the joining, and I update them so that they mention the skipped parts, the separator rule and the location fallback.

Tests should pin down a complete alert with plain parts, a description ending in each of the three marks, and a blank title and description together. They should also cover a description with a trailing newline after its full stop, and a blank location for a coloured level as well as for `none`. The `none` case matters most, because that level must start with the title whether or not a location is known.

@@ -1,9 +1,9 @@
 /*
  * Maps each WeatherAlertLevel to the colours, drawable icons and string resources used to show it,
  * and builds on those mappings. List helpers rank alerts by the enum's declaration order, and
- * getAlertDescription joins one spoken sentence for accessibility. AlertComposable draws the
- * level's icon on a tinted rounded square. The when blocks have no else branch, so a new enum
- * constant fails to compile until every mapping handles it.
+ * getAlertDescription joins the non-blank parts of an alert into one spoken text for accessibility.
+ * AlertComposable draws the level's icon on a tinted rounded square. The when blocks have no else
+ * branch, so a new enum constant fails to compile until every mapping handles it.
  */
 package nl.obvomex.weer.util
 
@@ -42,6 +42,9 @@
 import nl.obvomex.weer.ui.theme.xxLarge
 import okhttp3.internal.toImmutableList
 
+// A spoken part that ends in one of these needs no extra full stop after it
+private const val SENTENCE_ENDINGS = ".!?"
+
 /**
  * Returns null for none, so callers must treat none as "draw no colour"; potential gets the action
  * colour instead of a code colour.
@@ -168,11 +171,16 @@
 }
 
 /**
- * Parts are joined with ". "; for red the text reads "<red-in-location text>. <title>.
- * <description>. <advice>", while none adds no leading part and starts with the title.
+ * For red the text reads "<red-in-location text>. <title>. <description>. <advice>", while none
+ * adds no leading part and starts with the title. Blank parts are skipped, and a part that already
+ * ends its own sentence gets no second full stop. Without a location name the leading part is the
+ * level's general description.
  */
 fun WeatherAlert.getAlertDescription(resources: Resources, locationName: String): String = buildList {
-    when (level) {
+    if (locationName.isBlank() && level != WeatherAlertLevel.none) {
+        // The "in location" texts would end without a place, so name only the level.
+        add(resources.getString(level.toDescription()))
+    } else when (level) {
         WeatherAlertLevel.red -> resources.getString(R.string.accessibility_code_red_in, locationName).also(::add)
         WeatherAlertLevel.orange -> resources.getString(R.string.accessibility_code_orange_in, locationName).also(::add)
         WeatherAlertLevel.yellow -> resources.getString(R.string.accessibility_code_yellow_in, locationName).also(::add)
@@ -184,7 +192,24 @@
     add(title)
     add(description)
     resources.getString(R.string.weather_location_alert_goto_advice).also(::add)
-}.joinToString(separator = ". ")
+}.joinSpokenParts()
+
+/**
+ * Trims the parts and joins them in order, leaving out missing and blank ones. The separator is
+ * ". ", or a single space after a part that already ends in one of SENTENCE_ENDINGS.
+ */
+private fun List<String?>.joinSpokenParts(): String {
+    val spoken = StringBuilder()
+    for (part in this) {
+        val text = part?.trim()
+        if (text.isNullOrEmpty()) continue
+        if (spoken.isNotEmpty()) {
+            spoken.append(if (spoken.last() in SENTENCE_ENDINGS) " " else ". ")
+        }
+        spoken.append(text)
+    }
+    return spoken.toString()
+}
 
 @Composable
 fun AlertComposable(level: WeatherAlertLevel, modifier: Modifier = Modifier, useWeatherIcon: Int? = null) {
